The bookmarks sender can only hand the HTML file to an email app, with a recipient already filled in, or to the Bluetooth app. A user who wants to put the file into a cloud drive, a messenger or a file manager has no way to do it from this screen. Add a third send mode, stored in "vSPFiC" as the value 3, that offers the file to any app that accepts a shared file, with no recipient preset. Email and Bluetooth must behave exactly as they do now, including the reset that makes the next visit default to email.

Today onCreateView reads an int from the "vSP" preferences under "vSPFiC" into sendMode. The only test that follows is whether sendMode equals 2. If it does, the file goes to the Bluetooth app. Any other value takes the email path. The field comment says exactly this: only 2 counts as Bluetooth, and everything else means email. So the screen has two transports and nothing between them.

Both transports are narrow. The email intent is built with the EXTRA_EMAIL recipient array, a fixed subject, the instructions text and the type "image/jpeg". The intent is then wrapped in a chooser titled "Send mail...". The Bluetooth intent calls setPackage("com.android.bluetooth"), so it can never reach another app. Someone who wants the bookmarks in a drive, a chat app or a file manager has to pick an email client and work around the prefilled recipient. The jpeg type also means some share targets will not list themselves at all. What is missing is a plain share of the HTML file to any app.

I want a new mode value rather than a reinterpretation of an existing one. The existing values already have fixed meanings: 0 is the default, 1 is a file picked from the email dialog, and 2 is Bluetooth. Other screens write these, and the reset after a send writes 0 back. The value 3 is the next free number, and nothing in these lines gives it a meaning. Under the current code it would fall into the email path because it is not 2. That is probably never exercised, since the comments only mention 0, 1 and 2. So giving 3 its own meaning should not disturb any stored state. Another screen can start writing 3 once it offers the choice.

To keep the numbers readable at the decision points, I give the two special values names: SEND_MODE_BLUETOOTH for 2 and SEND_MODE_SHARE for 3. These are private constants, so nothing outside the class relies on them. FR only constructs the fragment and never touches these values. I use the Bluetooth constant where the code now compares against a bare 2. The comparison stays the same; it is just named.

The share itself goes into its own private method, startShareIntent, placed next to resetSendState. I could have copied the shape of the email branch, which duplicates almost everything between its SDK 24 and older halves. A separate method lets both SDK cases share the intent setup and differ only in how the file URI, its type and the read permission are set. For API 24 and up, the method uses the same FileProvider authority the other branches use and adds FLAG_GRANT_READ_URI_PERMISSION. The Bluetooth branch sets that flag for the same reason: the receiving app has to read a content URI. Below 24, it uses Uri.fromFile(htmlFile), as the older email and Bluetooth branches already do.

For the MIME type I use the resolver's answer for the FileProvider URI when there is one, and "text/html" otherwise. I use setType rather than setDataAndType. A share only needs the stream extra and a type that helps the chooser filter targets. The subject stays "Gambrell Bookmarks", and the instructions text from BookmarkInstructions.getInstructions() goes in as EXTRA_TEXT. Targets that can show text then carry the same explanation the email does. There is no EXTRA_EMAIL, because the point is that no recipient is assumed. The chooser is started through the fragment's own startActivity, as the email path does. The Bluetooth path's cast of the application context to Activity is not something I want to copy.

In the dispatch, the new mode is checked first, inside the htmlFile.exists() block. That block first writes "vSPFiC" back to 0 and sets "hBTTRE" to true, and only then reaches the transport test. I keep that order, so the share mode gets the same reset as the other two: the next visit defaults to email. The former "sendMode != 2" test becomes an else-if on the Bluetooth constant. The Bluetooth branches after it are untouched. The email branch still checks errorCode. The share branch does not, which keeps the comment "Only the email branch reads it" true.

The missing-file case needs a decision. Today, when the file does not exist and sendMode is not 2, the code opens screen "ma". Given the comment about a file picked from the email dialog, that screen is probably the email dialog. Sending a share-mode user there would be wrong, so share mode joins Bluetooth: nothing is sent, "vSPFiC" stays at 3, and the blank view is returned. I update the comment above the exists() test to say so. Bluetooth and share now both just return the blank view.

One example with the current lines: "vSPFiC" is 3, hzc is 0, and Gambrell/BOOKMARKS_FREE/saved_bookmarks.html exists. sendMode is 3, which is not 2, and errorCode is 0, so an email chooser opens. It has the EXTRA_EMAIL recipient, the jpeg type and the "Send mail..." title. With the new lines, the same preferences produce a chooser titled "Share bookmarks..." for a text/html stream, with no recipient. "vSPFiC" is still written to 0 and "hBTTRE" to true before it starts.

A second example: "vSPFiC" is 3 and the target is a picked path like /sdcard/x.html that does not exist. Today this opens screen "ma", since 3 is not 2. With the new lines, nothing is started and the blank view comes back, as it would with 2. This is the one visible difference for the value 3 beyond the send itself, and it follows from share mode not belonging to the email dialog.

The one-time name logic for hzc 1 and 2 runs before any of this and is unaffected. So a share sends the renamed file just as an email would, and resetSendState still puts hzc back to 0. Values 0, 1 and anything else outside 2 and 3 still take the email path unchanged.

Some edge cases. On API 24 and up, getType for a content URI might return null, which is why the "text/html" fallback exists. The chooser carries the grant flag through to the chosen app, so targets outside the Bluetooth package can read the file. If no app accepts the share, the system chooser shows its own empty state, the same as for email.

Besides the dispatch, the field comment on sendMode and the class description that says "via email or Bluetooth" both become false, so both change. So does the inline comment listing what 0, 1 and 2 mean, which gains 3.

A test should cover several things. With "vSPFiC" at 3 and an existing file, the started intent is ACTION_SEND inside a chooser, with no package and no EXTRA_EMAIL, a stream extra pointing at the file, and "vSPFiC" reset to 0. With 3 and a missing file, "ma" is not opened and the preference stays 3. And 0, 1 and 2 still produce the email or Bluetooth intents they produce today.

@@ -26,8 +26,8 @@
 import java.io.File;
 
 /**
- * Sends the bookmarks HTML file (via email or Bluetooth) after added to an expected folder
- * in the external storage.
+ * Sends the bookmarks HTML file (via email, Bluetooth or a share with any app) after added to
+ * an expected folder in the external storage.
  */
 public class BookmarkSendFragment extends Fragment implements DialogInterface.OnCancelListener {
 
@@ -40,10 +40,18 @@
 	private String target;
 	private File htmlFile;
 	/**
-	 * Read from "vSPFiC" on each view creation; only the value 2 counts as Bluetooth, and every
-	 * other value takes the email path.
+	 * Read from "vSPFiC" on each view creation; the value 2 counts as Bluetooth and 3 as a share
+	 * with any app, and every other value takes the email path.
 	 */
 	private int sendMode;
+	/**
+	 * "vSPFiC" value that sends the file over Bluetooth.
+	 */
+	private static final int SEND_MODE_BLUETOOTH = 2;
+	/**
+	 * "vSPFiC" value that offers the file to any app through the system chooser.
+	 */
+	private static final int SEND_MODE_SHARE = 3;
 
 	/**
 	 * Writes hzc back to 0 so the next send uses saved_bookmarks.html unless a new name is chosen;
@@ -53,6 +61,29 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("FONT", 0).edit();
 		editor.putInt("hzc", 0);
 		editor.commit();
+	}
+
+	/**
+	 * Offers htmlFile to any app that accepts a shared file. Unlike the email path no recipient
+	 * is preset, and unlike the Bluetooth path no target package is set; the user picks the app.
+	 */
+	private void startShareIntent() {
+		String instructions = BookmarkInstructions.getInstructions();
+		Intent intent = new Intent("android.intent.action.SEND");
+		intent.putExtra("android.intent.extra.SUBJECT", "Gambrell Bookmarks");
+		intent.putExtra("android.intent.extra.TEXT", instructions);
+		if (Build.VERSION.SDK_INT >= 24) {
+			Uri uri = FileProvider.getUriForFile(context, "melberen.gambrell.freegb.fileProvider", htmlFile);
+			String mime_type = context.getContentResolver().getType(uri);
+			intent.setType(mime_type != null ? mime_type : "text/html");
+			intent.putExtra("android.intent.extra.STREAM", uri);
+			// The chosen app needs read permission to read the content URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			intent.setType("text/html");
+			intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(htmlFile));
+		}
+		startActivity(Intent.createChooser(intent, "Share bookmarks..."));
 	}
 
 	/**
@@ -71,7 +102,8 @@
 		FR.navigateTo("BTT");
 		ScreenRouter.hideActionBar(context);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("vSP", 0);
-		// 0, or 1 (a file picked from the email dialog), sends by email; 2 sends over Bluetooth.
+		// 0, or 1 (a file picked from the email dialog), sends by email; 2 sends over Bluetooth;
+		// 3 offers the file to any app through the system chooser.
 		sendMode = sharedPreferences.getInt("vSPFiC", 0);
 		// 0 means ready to send; 1 means a bookmarks folder is missing; 2 means a picked file does
 		// not exist. Only the email branch reads it.
@@ -114,7 +146,7 @@
 			}
 		}
 		// With no file, nothing is sent and "vSPFiC" stays as it is; email mode opens screen "ma",
-		// while Bluetooth mode just returns the blank view.
+		// while Bluetooth and share modes just return the blank view.
 		if (htmlFile.exists()) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putInt("vSPFiC", 0);
@@ -122,7 +154,10 @@
 			SharedPreferences.Editor editor2 = context.getSharedPreferences("FONT", 0).edit();
 			editor2.putBoolean("hBTTRE", true);
 			editor2.commit();
-			if (sendMode != 2) {
+			if (sendMode == SEND_MODE_SHARE) {
+				// Any app may take the file; no recipient or package is preset.
+				startShareIntent();
+			} else if (sendMode != SEND_MODE_BLUETOOTH) {
 				if (errorCode == 0) {
 					String instructions = BookmarkInstructions.getInstructions();
 					if (Build.VERSION.SDK_INT >= 24) {
@@ -172,7 +207,7 @@
 				intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(htmlFile));
 				((Activity) context).startActivity(intent);
 			}
-		} else if (sendMode != 2) {
+		} else if (sendMode != SEND_MODE_BLUETOOTH && sendMode != SEND_MODE_SHARE) {
 			ScreenNavigator.openNamedScreen19("ma");
 		}
 		// All the work is done as side effects; the returned view is only the blank layout.
